Exporting and importing the referential can leave things worse than before when something fails partway. The export writes straight into the chosen ZIP, so an error during writing leaves a truncated archive and destroys any earlier export at that path. The import empties the referential folder before reading a single entry, so a damaged entry or a full disk leaves the user with a half-filled folder. Each operation should either complete or leave the existing ZIP and the existing folder exactly as they were. Only then can users safely retry after the error dialog.

Today `exporterDossierVersZip` lists the folder first, which is good, but then opens a `ZipOutputStream` directly on `Paths.get(cheminZip)`. `Files.newOutputStream` truncates an existing file as soon as it opens it. Any later failure leaves a ZIP that is cut short or has a broken central directory. Such failures include a file that disappears between the walk and `Files.copy`, a read error, or a full disk. The user's previous export is already gone by then.

On the import side, `importerZipVersDossier` checks that the ZIP opens and is not empty. It then calls `ServiceReferentiel.viderDossier(dossier)` before extracting anything. The comment promises that the folder is left as it was on error, but that only covers the two checks before the emptying. A corrupt entry whose data fails to inflate, or an entry that `extraireEntree` rejects for leaving the folder, throws after the folder is already emptied. So does an I/O error while writing. The referential is then left partly refilled. The menu shows the exception in a dialog, and the user has lost data.

The fix in both directions is to build the result somewhere else first and only replace the real target once the whole thing has succeeded.

For the export, I write the archive to a temporary file created by `Files.createTempFile` in the destination's own directory. After the stream is closed without error, I move it over `cheminZip` with `REPLACE_EXISTING`. Putting the temporary file next to the destination rather than in the system temp directory keeps the move a rename on the same file system, not a copy that could itself fail halfway. A `finally` with `Files.deleteIfExists` removes the temporary file on failure. On success the move has already consumed it, so the call does nothing. I resolve the destination with `toAbsolutePath()` so that `getParent()` is never null for a bare file name. The menu passes absolute paths anyway.

For the import, I extract every entry into a temporary directory created beside the referential folder, under its normalized absolute parent, using the unchanged `extraireEntree`. Only when the whole enumeration has been read do I call `viderDossier(dossier)` and then move the children of the temporary directory into `dossier`. Because both live under the same parent, each `Files.move` is a rename. A `finally` deletes whatever is left of the temporary tree. That is an empty directory on success and a partial extraction on failure, so cleanup needs a small recursive delete: walk, sort in reverse so children come before parents, and `deleteIfExists` each path. That sort needs a `java.util.Comparator` import.

I considered a lighter variant that copies the current folder aside as a backup, imports in place, and restores on failure. It is more work on the happy path, and the restore itself can fail. Extracting first matches what the method already does for the "not a ZIP" case: do nothing destructive until everything is known to be good. I also considered a single atomic swap, renaming the whole temporary directory onto `dossier`. That would replace the folder itself, possibly losing permissions, and would bypass `viderDossier`, which the referential service probably relies on. Emptying and then renaming children keeps that contract.

Take a ZIP holding `articles/a/index.html` followed by an entry whose compressed data is damaged. Today the folder is emptied, `articles/a/index.html` is written, and the second entry throws a `ZipException`. The referential ends up holding a single article. With the new lines, the same exception is raised while extracting into the temporary directory. `viderDossier` never runs, the temporary tree is deleted, and the referential still holds everything it had. The same holds for an entry named `../x`. The containment check in `extraireEntree` now compares against the temporary directory, rejects the entry the same way with the same message, and the folder is untouched. For the export, suppose a `sauvegarde.zip` already exists and `Files.copy` fails on the third file. Today that file is left truncated. Afterwards the old `sauvegarde.zip` is intact and no stray file remains beside it.

A few edge cases remain. `deplacerContenu` calls `Files.createDirectories(dossier)` first, so it works even if `viderDossier` removes the folder or it did not exist. It moves with `REPLACE_EXISTING` to keep the old overwrite behaviour for plain files. There is still a narrow window after the emptying during the renames, but renames within one directory hardly ever fail, unlike inflating data or writing bytes. If the process is killed, a leftover temporary directory or `.zip.tmp` file may remain in the parent directory. That is harmless and far better than a damaged referential. On POSIX systems `createTempFile` creates owner-only files, so the exported ZIP now carries those permissions rather than the default ones. For a personal backup that seems acceptable. A failing delete in a `finally` could mask the original exception, but both are `IOException`s and the dialog shows either.

What callers get stays the same: the same signatures and the same exception messages for an empty or unreadable ZIP. A non-ZIP file still fails in the `ZipFile` constructor, before any temporary directory exists. What changes is that every other failure now leaves the folder or the previous ZIP intact, and both Javadoc comments need to say so.

A test should pin down the first example. Export a referential, corrupt the bytes of one entry's data in the ZIP, import it, and assert both an `IOException` and that the folder's files are unchanged. A second test should export over an existing ZIP with a destination that fails mid-write, and check that the old ZIP is still readable. Both tests should also check that the parent directory contains no leftover temporary entries.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringJoiner;
@@ -29,35 +30,52 @@
 
 	/**
 	 * Every file under the folder becomes one entry; the folder is listed before the ZIP is
-	 * created, so a missing folder throws without leaving an empty ZIP behind.
+	 * created, so a missing folder throws without leaving an empty ZIP behind. The ZIP is written
+	 * to a temporary file next to the destination and only then moved over it, so a failure
+	 * halfway leaves neither a truncated ZIP nor a damaged previous export.
 	 */
 	public static void exporterDossierVersZip(Path dossier, String cheminZip) throws IOException {
 		List<Path> fichiers;
 		try (Stream<Path> chemins = Files.walk(dossier)) {
 			fichiers = chemins.filter(Files::isRegularFile).collect(Collectors.toList());
 		}
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Paths.get(cheminZip)))) {
-			for (Path fichier : fichiers) {
-				zip.putNextEntry(new ZipEntry(nomEntree(dossier, fichier)));
-				Files.copy(fichier, zip);
-				zip.closeEntry();
+		Path destination = Paths.get(cheminZip).toAbsolutePath();
+		Path temporaire = Files.createTempFile(destination.getParent(), "referentiel", ".zip.tmp");
+		try {
+			try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(temporaire))) {
+				for (Path fichier : fichiers) {
+					zip.putNextEntry(new ZipEntry(nomEntree(dossier, fichier)));
+					Files.copy(fichier, zip);
+					zip.closeEntry();
+				}
 			}
+			Files.move(temporaire, destination, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temporaire);
 		}
 	}
 
 	/**
 	 * The ZIP is opened and checked before the folder is emptied: a file that is not a ZIP, or a
-	 * ZIP with no entries, throws and leaves the folder as it was.
+	 * ZIP with no entries, throws and leaves the folder as it was. The entries are first extracted
+	 * into a temporary folder beside the referential; the folder is emptied and refilled from it
+	 * only once every entry has been read, so a damaged entry also leaves the folder as it was.
 	 */
 	public static void importerZipVersDossier(String cheminZip, Path dossier) throws IOException {
 		try (ZipFile zip = new ZipFile(cheminZip)) {
 			if (zip.size() == 0) {
 				throw new IOException("Le fichier ZIP ne contient rien : " + cheminZip);
 			}
-			ServiceReferentiel.viderDossier(dossier);
-			Enumeration<? extends ZipEntry> entrees = zip.entries();
-			while (entrees.hasMoreElements()) {
-				extraireEntree(zip, entrees.nextElement(), dossier);
+			Path temporaire = Files.createTempDirectory(dossier.toAbsolutePath().normalize().getParent(), "referentiel-import");
+			try {
+				Enumeration<? extends ZipEntry> entrees = zip.entries();
+				while (entrees.hasMoreElements()) {
+					extraireEntree(zip, entrees.nextElement(), temporaire);
+				}
+				ServiceReferentiel.viderDossier(dossier);
+				deplacerContenu(temporaire, dossier);
+			} finally {
+				supprimerArborescence(temporaire);
 			}
 		}
 	}
@@ -77,6 +95,32 @@
 	}
 
 	/**
+	 * Moves what was extracted into the emptied folder; both lie in the same parent, so each move
+	 * is a rename.
+	 */
+	private static void deplacerContenu(Path source, Path dossier) throws IOException {
+		Files.createDirectories(dossier);
+		List<Path> elements;
+		try (Stream<Path> enfants = Files.list(source)) {
+			elements = enfants.collect(Collectors.toList());
+		}
+		for (Path element : elements) {
+			Files.move(element, dossier.resolve(element.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void supprimerArborescence(Path racine) throws IOException {
+		if (!Files.exists(racine)) return;
+		List<Path> chemins;
+		try (Stream<Path> parcours = Files.walk(racine)) {
+			chemins = parcours.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path chemin : chemins) {
+			Files.deleteIfExists(chemin);
+		}
+	}
+
+	/**
 	 * "articles/mon_article/index.html" whatever the system's separator.
 	 */
 	private static String nomEntree(Path dossier, Path fichier) {
